A shadow whose offset points left or up is not drawn in full. With a negative offset on an axis, the surface the shadow is recorded into gets smaller while the shadow moves past its left or top edge, so part of the blur, or of the shape itself, can go missing there. A large enough negative offset even asks for a surface of negative size. Shadows should appear whole whichever way they are offset, at the position the offset describes. Shadows with zero or positive offsets must look exactly as they do today.

The shadow is recorded into a layer whose size is worked out per axis as the source size plus four blur radii plus the offset, rounded up. That layer is then drawn two blur radii to the left of and above the content. The four radii are meant as two radii of soft edge on each side, and the offset term is there so that a shadow pushed away from the content still has room. That holds only when the push is to the right or down.

The offset goes into the sum with its sign. A negative offsetX therefore takes width away at the right, where the moved shadow has indeed freed space, and adds nothing at the left, where the space is needed. The translation before drawLayer does not make up for this: it is built from blurRadius alone, so the layer's left and top edges stay at minus two radii however far the shadow is meant to go past them.

Take a width of 100, a blur of 5 and an offsetX of -30, all in pixels. Today the layer is ceil(100 + 20 - 30) = 90 wide and is drawn from x = -10, so it covers -10 to 80 relative to the content. The shape should sit at -30 to 70 and its soft edge should reach from -40 to 80. The strip from -40 to -10 lies outside the layer, and that strip includes 20 pixels of the shape itself. Even an offset of -3 costs something: the layer still starts at -10 while the margin ought to start at -13. At -130 the computed width is -10, which is no usable size at all.

What happens to content recorded outside the layer is decided elsewhere, but a layer is sized so that it holds its content, and I expect the excess to be cut off. Either way the size and the placement contradict each other for negative offsets, and that can be settled here without relying on how a layer treats overflow.

My approach is to split each offset by sign. The positive part stays inside the recording: it is what the size is computed from and what ShadowOffsetRenderer is given. The negative part moves the layer when it is drawn. For the example, the recorded offset becomes 0, the width becomes 120 and the shift becomes -40, so the layer covers -40 to 80, which is the whole soft edge. The shape starts 10 pixels into the layer and lands at -30, where the offset says it belongs. For -130 the width is again 120 and the shift is -140.

This rests on ShadowOffsetRenderer placing the outline at two blur radii plus the offset it receives. The present arithmetic implies this, since the layer is pulled back by two radii and has the offset added to its far side, but the renderer itself still has to be checked. If it adds the offset in that plain way, moving part of the offset from the recording to the translation leaves the sum unchanged.

I considered two simpler variants. Using the absolute value of the offset in the size gives enough pixels, but they end up at the right and bottom while the shadow still runs off the left, so it does not help without a change of placement too. Recording with no offset and letting the translation carry all of it would work in both directions, but it would also alter size and placement for positive offsets, which are correct now. With the split, width 100, blur 5 and offsetX 3 still give 123 and a shift of -10, and a zero offset is equally untouched.

The two axes now need separate shifts, because a shadow can go left and down at once. The single shift value becomes a pair, and the finally block has to undo both with their own signs, or the content drawn afterwards would be displaced. The same size and shift formulas apply to both axes, so I put them in two small private helpers instead of writing each out twice.

Reuse of an earlier recording stays sound. The file comment says that a change of outline, parameters, density or target size causes a new recording, and the offset is read from those parameters. It matters because two different negative offsets now give the same target size, so size alone no longer tells them apart; the parameters do. The shift is computed on every draw from the current offset, so it always agrees with the recorded part. The file comment should also say which part of the offset is recorded and which moves the layer.

A test should pin the target size handed to recordLayer and the translation applied before drawLayer. Useful cases are offsets of -30, -3, 0 and 3 on one axis, a mixed pair such as -30 and 3, and one beyond the whole extent such as -130. It should also check that the two translations cancel out before the content is drawn, including when drawLayer throws.

@@ -5,6 +5,10 @@
  * only the content. The layer is recorded again only when the outline, parameters, density or
  * target size differ from the cached last* fields, or when the outline is a GenericSpec; otherwise
  * the earlier recording is reused.
+ *
+ * The layer covers the whole shadow whichever way it is offset. The part of an offset that points
+ * right or down is recorded inside the layer; the part that points left or up moves the layer
+ * itself when it is drawn.
  */
 package unnamed;
 
@@ -64,13 +68,14 @@
             float offsetX = drawScope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
             float offsetY = drawScope.toPx(Float.intBitsToFloat((int) (offset & 4294967295L)));
             float sourceWidth = Float.intBitsToFloat((int) (sourceSize >> 32));
-            // Each axis of the layer is the source size plus four blur radii plus the offset,
-            // rounded up. For example, width 100 with blur 5 and offsetX 3 gives ceil(100 + 20 +
-            // 3) = 123.
-            float shadowBuffer = 4.0f * blurRadius;
-            int targetWidth = (int) (float) Math.ceil(sourceWidth + shadowBuffer + offsetX);
-            long targetSize = ((int) (float) Math.ceil(Float.intBitsToFloat((int) (sourceSize & 4294967295L)) + shadowBuffer + offsetY) & 4294967295L)
-                    | ((long) targetWidth << 32);
+            float sourceHeight = Float.intBitsToFloat((int) (sourceSize & 4294967295L));
+            // A negative offset would push the shadow past the left or top edge of the layer, so
+            // only the positive part is recorded. The negative part goes into the layer's shift.
+            float recordedOffsetX = Math.max(offsetX, 0.0f);
+            float recordedOffsetY = Math.max(offsetY, 0.0f);
+            int targetWidth = layerExtent(sourceWidth, blurRadius, recordedOffsetX);
+            int targetHeight = layerExtent(sourceHeight, blurRadius, recordedOffsetY);
+            long targetSize = (targetHeight & 4294967295L) | ((long) targetWidth << 32);
             BaseSpec outline = this.shadowProvider.shape.createOutline(sourceSize, layoutDirection, drawScope);
             layer.setAlpha(opacity);
             int blendMode = shadowParams.blendMode;
@@ -88,28 +93,48 @@
                 paint.paint.setMaskFilter(w0 > 0.0f ? new BlurMaskFilter(w0, BlurMaskFilter.Blur.NORMAL) : null);
                 // ShadowOffsetRenderer is handed this modifier so it can draw with the paint
                 // configured just above.
-                drawScope.recordLayer(targetSize, new ShadowOffsetRenderer(blurRadius, offsetX, offsetY, outline, this), layer);
+                drawScope.recordLayer(targetSize, new ShadowOffsetRenderer(blurRadius, recordedOffsetX, recordedOffsetY, outline, this), layer);
                 this.lastOutline = outline;
                 this.lastShadowParams = shadowParams;
                 this.lastAlpha = canvasScope.getDensity();
                 this.lastSize = targetSize;
             }
-            // the recorded layer extends past the content by twice the blur radius
-            float shift = 2.0f * -blurRadius;
-            ((DrawTransform) canvasScope.drawContext.transform).translate(shift, shift);
+            // The recorded layer extends past the content by twice the blur radius, and further
+            // by any offset to the left or up. The axes can differ, so each has its own shift.
+            float shiftX = layerShift(blurRadius, offsetX);
+            float shiftY = layerShift(blurRadius, offsetY);
+            ((DrawTransform) canvasScope.drawContext.transform).translate(shiftX, shiftY);
             // The finally block undoes the shift even if drawLayer throws, so the content below is
             // not drawn offset.
             try {
                 Drawing.drawLayer(drawScope, layer);
             } finally {
                 DrawTransform transform = (DrawTransform) canvasScope.drawContext.transform;
-                float back = -shift;
-                transform.translate(back, back);
+                transform.translate(-shiftX, -shiftY);
             }
         }
         // The content is drawn after the shadow so it sits on top. It is also drawn when no layer
         // is attached.
         drawScope.drawContent();
+    }
+
+    /**
+     * Size of the layer along one axis: the source size plus four blur radii plus the recorded
+     * offset, rounded up. For example, width 100 with blur 5 and a recorded offset of 3 gives
+     * ceil(100 + 20 + 3) = 123.
+     */
+    private static int layerExtent(float sourceExtent, float blurRadius, float recordedOffset) {
+        float shadowBuffer = 4.0f * blurRadius;
+        return (int) (float) Math.ceil(sourceExtent + shadowBuffer + recordedOffset);
+    }
+
+    /**
+     * Position of the layer's left or top edge relative to the content. Only a negative offset
+     * counts here, since a positive one is already part of the recording. For example, blur 5
+     * gives -10 with an offset of 3 and -40 with an offset of -30.
+     */
+    private static float layerShift(float blurRadius, float offset) {
+        return 2.0f * -blurRadius + Math.min(offset, 0.0f);
     }
 
     @Override
